The segmented byte string support here stops at one step. The helper that finds which segment holds a position returns only a segment index. Any code that needs the segment's start, the total length, or the parts of a position range that fall in each segment has to read the directory itself and repeat the boundary arithmetic. Bad positions then just give odd indexes instead of an error. We want range-level helpers with checked bounds that all share the existing search. The current segment lookup must return exactly what it returns today.

Today `indexOfSorted` is the only code in this class that understands a `SegmentedByteString`. It runs a binary search over the first `segments.length` entries of `directory`, looking for `i + 1`. On an exact match it returns that index. Otherwise it encodes the miss as `-low - 1` and turns it back into `low` with `~`. The result is the index of the first entry greater than `i`. That only makes sense if the entries are cumulative end positions, each one exclusive, so the answer is the segment that holds logical position `i`.

The gap is everything after that answer. A caller that wants to copy, compare or walk a range of positions has to do more work. It must find the segment's start, which is the previous entry or 0. It must clamp to the range end, step to the next segment, and know the total size, which is the last entry. None of that is here, so each caller would rebuild it from raw `directory` reads. Nothing checks the position either. For directory {3, 7, 10}, `indexOfSorted` at position 10 returns 3, which is one past the last segment. A negative position quietly gives 0. Those results are fine for the existing contract, but they are a trap for anyone building range logic on top.

My plan is to add a small group of public static helpers next to `indexOfSorted`. `segmentStart` gives the logical start of a segment. `totalSize` gives the number of positions covered. `segmentsSpanning` gives the first and last segment that a non-empty range touches. `forEachSegmentInRange` hands a visitor one piece per touched segment, with from and to measured from that segment's start. The visitor is a nested interface, `SegmentVisitor`, because the class has no callback type of its own.

The binary search moves into a private `searchDirectory(directory, fromIndex, toIndex, key)` that returns the exact-match index or the insertion point directly. The `-low - 1` and `~` round trip goes away. `indexOfSorted` keeps its signature and its null checks, and now just calls `searchDirectory(iArr, 0, byteString.segments.length, i + 1)`.

I want that shared search, rather than a second loop in the new methods, for one reason. `segmentsSpanning` can find the last segment by searching only the window from the first segment onward. The last segment can never come before the first, so this window is always valid. A general search with a window is what makes that cheap and keeps a single copy of the comparison logic.

Behaviour of `indexOfSorted` must not move, so I check the two paths. On an exact match both the old loop and the new helper return `mid`. On a miss the old code returns `~(-low - 1)`, which equals `low`, and the new helper returns `low`. Take the documented example with entries {3, 7, 10}. Position 6 searches 7 and returns 1 under both versions. Position 4 searches 5 and ends with low = 1 under both; the old path went through -2 and ~(-2). The overflow comment on `>>>` moves with the loop into the helper. The `~` comment is no longer true, so it goes, and the doc on `indexOfSorted` now describes the result as the insertion point directly. The only caller I know of in the wider program uses `isInstantApp`, which this work leaves alone.

For the walk, `forEachSegmentInRange` starts at `indexOfSorted(byteString, from)` and moves forward. Each step computes the segment start as the previous directory entry (or 0) and the end as the minimum of the segment's entry and `to`. When that end is past the current position, it calls `visit(segment, position - start, end - start)` and advances. Walking forward is simpler than searching again for each segment, and it needs no upper bound beyond `to` itself.

With directory {3, 7, 10}, from 2 and to 9, the visitor gets three calls: (0, 2, 3), (1, 0, 4) and (2, 0, 2). The matching `segmentsSpanning(2, 9)` has two parts. The first segment is `indexOfSorted(2)`, which is 0. The last comes from searching key 9 in the window [0, 3), which gives the first entry not below 9, at index 2. So it returns {0, 2}. The key for the last segment is `to` rather than `to + 1`. The last position in the range is `to - 1`, and `indexOfSorted` searches `position + 1`, which is `to`.

Bounds checks live in a private `checkRange`, which requires 0 ≤ from ≤ to ≤ totalSize. Failures throw `IndexOutOfBoundsException`, with a message naming the range and the size. There is also a private `checkSegment` for `segmentStart`. An empty range is legal for `forEachSegmentInRange` and simply visits nothing. With from == to the loop never runs, so it does not matter that `indexOfSorted(size)` would point one past the end.

For `segmentsSpanning`, an empty range has no honest answer in the form {first, last}. So it throws `IllegalArgumentException` rather than inventing a pair. These exceptions exist only in the new methods. `indexOfSorted` keeps accepting anything, exactly as before.

One edge case has to be stated, not fixed. If the directory held two equal entries (an empty segment), an exact match can land on either duplicate. With {3, 3, 7}, position 2 searches 3 and hits index 1. Index 1 is the empty segment, not segment 0, so the walk would report a negative offset. `indexOfSorted` already assumes this never happens. I write the assumption down: entries strictly ascending, in the class comment and in the method docs, instead of changing the search's exact-match rule. Changing that rule would alter what `indexOfSorted` returns today.

A zero-segment string needs care too. `totalSize` returns 0 when `segments.length` is 0 instead of reading index -1. `checkRange` then allows only from = to = 0, and the walk does nothing.

Tests should cover these points. First, `indexOfSorted` agrees with the old results at every position from 0 to the size, including the one-past-the-end value. Second, `segmentsSpanning` returns the same segment for a range that sits inside one segment. Third, a range ending exactly on a boundary, such as [3, 7) over {3, 7, 10}, gives {1, 1} and a single visit (1, 0, 4). Fourth, the visitor pieces concatenate back to exactly to - from positions. Fifth, out-of-range and reversed ranges throw before the visitor is ever called.

The class comment also needs updating. It currently lists the binary search as one of the unrelated standalone methods, so it should now describe the segment group as one unit with its shared search and its ordering assumption. The other methods keep their current description.

@@ -2,8 +2,10 @@
  * Static helpers gathered in one class, plus an instance that acts as a ValueSupplier whose
  * getConfigValue result is chosen by the sdkType fixed at construction. isInstantApp keeps a
  * process-wide cache in the two static fields, keyed on the application context. It is
- * synchronized so that checking and refilling the cache happen as one step. The remaining static
- * methods stand on their own: a binary search over a segmented byte string's directory, a lookup
+ * synchronized so that checking and refilling the cache happen as one step. A group of static
+ * methods maps logical positions of a segmented byte string onto its segments; they share one
+ * binary search over the directory and assume its first segments.length entries are strictly
+ * ascending segment end positions. The remaining static methods stand on their own: a lookup
  * across two parallel string arrays, a serialization error thrower, a resource lookup and a small
  * int mapping.
  */
@@ -51,48 +53,87 @@
     public static Boolean instantAppCache = null;
     public final int sdkType;
 
+    /**
+     * Receives one piece of a position range per segment it touches, in ascending segment order;
+     * from and to are measured from the start of that segment, with to exclusive.
+     */
+    public interface SegmentVisitor {
+        void visit(int segment, int from, int to);
+    }
+
     public AppUtils(int i) {
         this.sdkType = i;
     }
 
     /**
      * Returns the index of the first entry, among the first segments.length directory entries,
-     * whose value is greater than i, assuming those entries are sorted ascending. It searches for
+     * whose value is greater than i, assuming those entries are strictly ascending. It searches for
      * i + 1 and returns that index on an exact match, otherwise the insertion point. Example with
-     * entries {3, 7, 10}: i = 6 finds 7 at index 1, while i = 4 searches 5, ends with low = 1, so
-     * length = -2 and ~(-2) = 1.
+     * entries {3, 7, 10}: i = 6 finds 7 at index 1, while i = 4 searches 5 and ends with low = 1,
+     * which is returned. Positions outside the string are not checked: i = 10 gives 3 here.
      */
     public static final int indexOfSorted(SegmentedByteString byteString, int i) {
         Intrinsics.checkNotNullParameter(byteString, "<this>");
-        int i2 = i + 1;
-        int segmentCount = byteString.segments.length;
         int[] iArr = byteString.directory;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        // Binary search limited to the first segmentCount entries of the directory
-        int length2 = segmentCount - 1;
-        int i3 = 0;
-        int length;
-        while (true) {
-            if (i3 > length2) {
-                length = -i3 - 1;
-                break;
-            }
-            // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
-            length = (i3 + length2) >>> 1;
-            int i4 = iArr[length];
-            if (i4 < i2) {
-                i3 = length + 1;
-            } else if (i4 <= i2) {
-                break;
-            } else {
-                length2 = length - 1;
-            }
-        }
-        // A miss was encoded as -low - 1, and ~ turns it back into low, the insertion point.
-        if (length < 0) {
-            return ~length;
-        }
-        return length;
+        // Binary search limited to the first segments.length entries of the directory
+        return searchDirectory(iArr, 0, byteString.segments.length, i + 1);
+    }
+
+    /**
+     * Returns the logical position at which the given segment starts: the end of the previous
+     * segment, or 0 for the first one.
+     */
+    public static final int segmentStart(SegmentedByteString byteString, int segment) {
+        Intrinsics.checkNotNullParameter(byteString, "<this>");
+        checkSegment(byteString, segment);
+        return segment == 0 ? 0 : byteString.directory[segment - 1];
+    }
+
+    /**
+     * Returns the number of logical positions covered by all segments, which is the end of the
+     * last segment, or 0 when there are no segments.
+     */
+    public static final int totalSize(SegmentedByteString byteString) {
+        Intrinsics.checkNotNullParameter(byteString, "<this>");
+        int segmentCount = byteString.segments.length;
+        return segmentCount == 0 ? 0 : byteString.directory[segmentCount - 1];
+    }
+
+    /**
+     * Returns {first, last}, the indexes of the first and last segments touched by the non-empty
+     * range from (inclusive) to to (exclusive). The last one is searched only from first onward.
+     */
+    public static final int[] segmentsSpanning(SegmentedByteString byteString, int from, int to) {
+        checkRange(byteString, from, to);
+        if (from == to) {
+            throw new IllegalArgumentException("range [" + from + ", " + to + ") is empty");
+        }
+        int first = indexOfSorted(byteString, from);
+        // The last position is to - 1, and its segment is the first entry greater than it.
+        int last = searchDirectory(byteString.directory, first, byteString.segments.length, to);
+        return new int[]{first, last};
+    }
+
+    /**
+     * Splits the range from (inclusive) to to (exclusive) at segment boundaries and passes each
+     * piece to visitor in ascending order. An empty range visits nothing.
+     */
+    public static final void forEachSegmentInRange(SegmentedByteString byteString, int from, int to, SegmentVisitor visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        checkRange(byteString, from, to);
+        int[] directory = byteString.directory;
+        int segment = indexOfSorted(byteString, from);
+        int position = from;
+        while (position < to) {
+            int start = segment == 0 ? 0 : directory[segment - 1];
+            int end = Math.min(directory[segment], to);
+            if (end > position) {
+                visitor.visit(segment, position - start, end - start);
+                position = end;
+            }
+            segment++;
+        }
     }
 
     /**
@@ -225,4 +266,41 @@
         }
         return 1;
     }
+
+    /**
+     * Binary search for key among directory[fromIndex] up to directory[toIndex - 1]: returns the
+     * index of an exact match, otherwise the insertion point, the first index whose entry exceeds
+     * key (toIndex when none does).
+     */
+    private static int searchDirectory(int[] directory, int fromIndex, int toIndex, int key) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
+            int mid = (low + high) >>> 1;
+            int value = directory[mid];
+            if (value < key) {
+                low = mid + 1;
+            } else if (value > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return low;
+    }
+
+    private static void checkSegment(SegmentedByteString byteString, int segment) {
+        int segmentCount = byteString.segments.length;
+        if (segment < 0 || segment >= segmentCount) {
+            throw new IndexOutOfBoundsException("segment " + segment + " is outside [0, " + segmentCount + ")");
+        }
+    }
+
+    private static void checkRange(SegmentedByteString byteString, int from, int to) {
+        int size = totalSize(byteString);
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") does not fit in size " + size);
+        }
+    }
 }
